send() builds the SMTP server settings, the session, the whole MIME message and the transfer thread all in one long method. The rules for picking the server (a host from JVM properties, or the default server with STARTTLS) are buried among the message-building code. Those rules should sit in one self-contained place so send reads as a sequence of steps. Mail sent and errors raised must stay exactly as they are.

Today send() opens by creating a Properties object, reading the mail.smtp.host system property, turning on mail.smtp.auth and then branching. With a host set, it copies that host and takes mail.smtp.port from the JVM, or "25" if none is set. Otherwise it uses the default server on "587" and enables STARTTLS. Only after that does it create the Session with the anonymous Authenticator, and then it goes on to addresses, parts, attachments and the sender thread. Picking the server has nothing to do with userName, password or the message fields, but it is mixed into the same method body. Anyone reading about the message or the threading has to get past the configuration branch first.

I want to move that branch into a private method, smtpProperties(), that builds and returns the Properties. The Session line then becomes Session.getInstance(smtpProperties(), new Authenticator() { ... }). The explanatory comment about the host-without-port case goes along with the branch, and I add a short doc comment that states the selection rule once. I am keeping the branch's contents as they are. I could fold the two host/port puts into ternaries, but STARTTLS is set only in the default branch, so the if/else states the rule most plainly. I am also not pulling the message assembly out here. That would be a separate and larger change, and server selection is the part with its own self-contained logic.

Behaviour does not change. System.getProperty is still read on every call to send, because smtpProperties() runs on each call and nothing is cached. The keys, values and their conditions are the same, so the Session sees identical properties. If the host is unset, the result holds mail.smtp.auth "true", mail.smtp.host set to the default server, mail.smtp.port "587" and mail.smtp.starttls.enable "true", both before and after. If mail.smtp.host is set and mail.smtp.port is not, it holds the given host, port "25" and no STARTTLS key, again the same as now. Callers only use the setters, attachments and send(), so nothing they do is affected. The new method is private and adds no public name.

Nothing else in the file refers to the local props, so once the branch moves out no other line needs it. The comment above the Authenticator still holds as written, since credentials are still read when the session asks for them. No new import is needed because Properties is already imported.

A test should pin down the three configurations through the returned Properties: no host, a host with no port, and a host with a port. It should check that STARTTLS appears only in the first case and that mail.smtp.auth is always "true". With the method private, the test would probably have to go through reflection or wait until the visibility is widened. I am keeping it private for now.

@@ -67,22 +67,9 @@
      * this waits for it and rethrows its failure to the caller.
      */
     public void send() throws Exception {
-        Properties props = new Properties();
-        String host = System.getProperty("mail.smtp.host");
-        props.put("mail.smtp.auth", "true");
-        // When a host is set but no port, the port falls back to 25 and STARTTLS stays off. Only
-        // the default-server branch enables STARTTLS.
-        if (host != null) {
-            props.put("mail.smtp.host", host);
-            props.put("mail.smtp.port", System.getProperty("mail.smtp.port", "25"));
-        } else {
-            props.put("mail.smtp.host", "smtp.gmail.com");
-            props.put("mail.smtp.port", "587");
-            props.put("mail.smtp.starttls.enable", "true");
-        }
         // The authenticator reads userName and password when the session asks for credentials, so
         // the values used are the ones held at send time.
-        Session session = Session.getInstance(props, new Authenticator() {
+        Session session = Session.getInstance(smtpProperties(), new Authenticator() {
             @Override
             protected PasswordAuthentication getPasswordAuthentication() {
                 return new PasswordAuthentication(userName, password);
@@ -128,4 +115,26 @@
         if (failure[0] != null)
             throw failure[0];
     }
+
+    /**
+     * Chooses the SMTP server for send: the JVM's mail.smtp.host and mail.smtp.port when a host
+     * is set, else smtp.gmail.com on 587 with STARTTLS. Authentication is always on. The system
+     * properties are read on every call.
+     */
+    private Properties smtpProperties() {
+        Properties props = new Properties();
+        String host = System.getProperty("mail.smtp.host");
+        props.put("mail.smtp.auth", "true");
+        // When a host is set but no port, the port falls back to 25 and STARTTLS stays off. Only
+        // the default-server branch enables STARTTLS.
+        if (host != null) {
+            props.put("mail.smtp.host", host);
+            props.put("mail.smtp.port", System.getProperty("mail.smtp.port", "25"));
+        } else {
+            props.put("mail.smtp.host", "smtp.gmail.com");
+            props.put("mail.smtp.port", "587");
+            props.put("mail.smtp.starttls.enable", "true");
+        }
+        return props;
+    }
 }
